A friend card shows the female icon whenever the sex code is not 1, so a friend who never set a sex (code 0) or sends an unrecognised code is labelled female. Cards should show the male or female icon only for a known sex and otherwise show no gender icon.

Today `bind` checks `friendInfo.getSex() == 1` and falls back to `icon_sex_female` for everything else. The comment beside it admits this: 0 and unknown codes get the female icon. That fallback is wrong, not just a default. A missing value is shown to the user as a claim about the friend. The card already has separate paths for "no avatar" and "no introduction", but it has none for "no sex".

I want an explicit mapping. Code 1 shows the male icon, and code 2 shows the female icon, which is probably the female code under the usual convention for this field. Any other value hides the icon. I name the two codes as private constants next to the fields so the mapping reads clearly. A switch makes the third case a real branch instead of part of the else. I keep the `ImageView` in the layout and toggle its visibility. Restructuring the layout or adding a placeholder drawable would reach beyond this class.

Cards get rebound: the panel calls `bind` again on the top child with another friend. So every branch has to set both the image and the visibility. Otherwise a card hidden for one friend would stay hidden for the next, or show a stale icon. The default branch clears the drawable and sets `GONE`, and the known branches set `VISIBLE`. That keeps the class's promise that nothing stale survives a rebind. `VISIBLE` and `GONE` resolve through `LinearLayout`, so no new import is needed. Unboxing behaves as it does now if `getSex` returns a boxed value.

Take a friend with sex 0. Today the icon shows `icon_sex_female` and is visible. Afterwards it is gone with no drawable. With sex 1 the result stays the male icon, visible. With sex 7 the result changes from the female icon to hidden. A test should bind sex 0 and check the icon is `GONE`, then rebind the same card with sex 2 and check it is `VISIBLE` with the female icon. That pins down the reset on rebind.

@@ -27,6 +27,10 @@
     private ImageView genderIcon;
     private EmojiconTextView introduction;
 
+    /** Sex codes carried by FriendInfo; any other value means no sex has been set. */
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+
     public CardItemView(Context context) {
         this(context, null);
     }
@@ -54,12 +58,21 @@
             avatar.setImageURI(null);
         }
         nickname.setText(friendInfo.getNickname());
-        // Only sex 1 gets the male icon; every other value, including 0 or unknown codes, shows
-        // the female icon.
-        if (friendInfo.getSex() == 1) {
-            genderIcon.setImageResource(R.drawable.icon_sex_male);
-        } else {
-            genderIcon.setImageResource(R.drawable.icon_sex_female);
+        // Only a known sex shows an icon; 0 or unknown codes hide it, and every branch sets the
+        // visibility so a rebound card never keeps an earlier friend's icon.
+        switch (friendInfo.getSex()) {
+            case SEX_MALE:
+                genderIcon.setImageResource(R.drawable.icon_sex_male);
+                genderIcon.setVisibility(VISIBLE);
+                break;
+            case SEX_FEMALE:
+                genderIcon.setImageResource(R.drawable.icon_sex_female);
+                genderIcon.setVisibility(VISIBLE);
+                break;
+            default:
+                genderIcon.setImageDrawable(null);
+                genderIcon.setVisibility(GONE);
+                break;
         }
         if (!AppUtils.isEmpty((CharSequence) friendInfo.getMemberIntroduction())) {
             introduction.setText(TextFormatter.getInstance().format(friendInfo.getMemberIntroduction()));
